When the user turns the app lock off from the settings screen and picks a timeout, nothing confirms when protection will come back. There is also no way to check later whether the lock is off for good or only until a certain time. And if the timed lock-off runs out while the settings screen sits in the background, the switch can still show "off" when the user returns. The user should see when the lock resumes right after confirming a timeout and should be able to check it again from the lock switch. The switch should always match the real lock state.

Today the lock switch's click listener opens a timeout dialog when the switch goes off. Its OK handler reads the Forever radio. For a timed choice it saves the stop time and an absolute alarm time, System.currentTimeMillis() plus lockIntervalMillis, and hands that time to scheduleAlarm. In both cases it then stops MyForeGroundService and clears the app lock flag. Nothing in that handler tells the user what happened. The dialog simply closes, and the only trace of the choice is in preferences.

Take a user who picks the five-minute radio at 14:30:00. lockIntervalMillis becomes 5 * 60000 = 300000, so the saved alarm time is 14:35:00. The screen then shows a switch that is off, with no hint that it will turn back on at 14:35. A user who picks Forever sees exactly the same thing. For an app whose purpose is keeping other apps locked, "off for five minutes" and "off until I come back" are very different states. Right now the user cannot tell them apart from this screen.

The second gap is the switch itself. Its checked state is copied from AppPreferences.isAppLock only once, in onCreate. onResume only resumes the AdMob view. The alarm scheduled through scheduleAlarm is meant to bring the lock back, and it probably sets the stored flag back on when it fires. If that happens while the settings screen is paused, the user returns to a switch that still reads off. The flag and the switch now disagree, and the next tap on the switch acts on the wrong assumption.

I want one message that describes the lock-off state from the stored values alone. All the inputs are already in preferences: isAppLock, isLockForever and getAlarmTime, and the file already calls all three. A single method can turn those into text. It returns null while the lock is on. If the lock is off and Forever is set, it says the lock stays off until the user turns it back on. Forever is checked first, because a Forever choice leaves any older alarm time in place, and that stale value must not be reported. Otherwise it compares the alarm time with the current time. If the alarm time is still ahead, the message gives the clock time and the minutes left. If it has already passed, the message just says the lock is off. That last case also covers a lock turned off through the missing-permission path, which clears the flag without writing any alarm time.

The minutes left are rounded up with (remaining + 59999) / 60000. Then a reading taken a few milliseconds after OK still says five minutes, not four. At 14:33:30 with a 14:35:00 alarm, 90000 ms remain, which gives 149999 / 60000 = 2, so the message says "in 2 minutes". The last minute gets its own wording so it doesn't read "1 minutes".

For the clock time I use android.text.format.DateFormat.getTimeFormat with the activity. It follows the device's 12- or 24-hour setting, so the same alarm shows as 14:35 or 2:35 PM. A fixed pattern built by hand would ignore that setting. The platform class needs an import, and java.util.Date is needed to wrap the millisecond value. No other DateFormat is imported, so the short name is unambiguous.

The message is shown in two places. The first is the end of the OK handler, after the flag has been cleared, so the method sees the values that were just saved. For the 14:30 five-minute example the user now gets "App lock turns back on at 14:35 (in 5 minutes)". For Forever they get the stays-off text. The second place is a long press on the lock switch. That needs no new view and no new layout, and it fits the existing pattern where this screen reports state through ActivityHelper.showMessage. While the lock is on, the long press says so. The long-press listener returns true, so the press is consumed and doesn't also toggle the switch through the click listener.

I considered showing the state every time the screen opens or resumes instead. That would put up a message on every return from another screen, which is noise. Reporting after OK and on request is enough. The texts are plain string literals. This file already does that for the vibration toasts, and I would rather not invent resource names that the rest of the project may not have.

For the stale switch, onResume copies the stored flag onto the switch whenever the two differ. setChecked does not fire the click listener, so refreshing the switch never starts or stops the service, and it never reopens the timeout dialog. The dangerous moment is while the timeout dialog is open. The user has already slid the switch off, but the flag stays true until OK. If the activity is paused and resumed in that window, a blind sync would turn the switch back on under the open dialog. OK would then clear the flag while the switch shows on. So I track whether the timeout dialog is open. The flag is set where the dialog is built, next to the reset of minutesConfirmed. It is cleared first thing in the dismiss listener, and every way out of the dialog goes through that listener: OK, a background tap and cancel. While the flag is set, onResume leaves the switch alone.

I checked the other flows against the sync. The missing-permission path clears both the switch and the flag together, so they agree. Coming back from the usage-access settings runs onActivityResult before onResume. There performClick checks the switch and the listener stores true, so the sync sees no difference. Directly after onCreate the switch was just set from the same flag, so the first onResume does nothing. The minutesConfirmed logic is untouched. Cancelling the dialog still turns the switch back on, and confirming still leaves it off.

One edge case remains. A user may turn the lock back on by hand before a timed alarm fires and then lose it again through the permission path. The old alarm time is then still in the future, and the message reports that time. The alarm is probably still scheduled and would act at that moment, so the report stays truthful. If no timed choice was ever made and lockIntervalMillis was preloaded as zero, OK saves the current time as the alarm. The remaining time is then not positive, and the message falls back to "App lock is off" rather than claiming a resume time.

Nothing else changes. The preferences written by OK, the service start and stop, the alarm scheduling, the ad handling and the other switches keep their present behaviour. The stored format is the same, because the new code only reads existing keys.

A test should pin down several things. Forever wins over a future alarm time. A five-minute choice reports five minutes immediately after OK and two minutes at 90 seconds before the alarm. A past alarm time reports the plain off text, and the lock-on state reports that the lock is on. On resume, the switch follows a flag turned back on in the background. It must not flip while the timeout dialog is open, and it must not start or stop the service when it does flip.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Date;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -281,11 +283,18 @@
     boolean minutesConfirmed = false;
 
     /**
+     * True while the timeout dialog is open. The lock switch is already off then but the stored
+     * flag is still on, so onResume must not copy the flag onto the switch.
+     */
+    boolean minutesDialogOpen = false;
+
+    /**
      * Asks how long the lock stays off after the lock switch is turned off; the dismiss listener
      * turns the switch back on unless OK was pressed.
      */
     private void showMinutesPickerDialog() {
         minutesConfirmed = false;
+        minutesDialogOpen = true;
         TimeoutBindingBase timeoutBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_layout_minutes_picker, null, false);
         Dialog timeoutDialog = new Dialog(activity, R.style.MyAlertDialog);
         timeoutDialog.setCancelable(true);
@@ -303,6 +312,7 @@
 
         // Enable the switch when not pressed OK
         timeoutDialog.setOnDismissListener(dialog -> {
+            minutesDialogOpen = false;
             if (!minutesConfirmed) binding.switchSound.setChecked(true);
         });
 
@@ -357,7 +367,40 @@
             // The service is stopped and the lock flag cleared for both Forever and timed choices.
             stopService(new Intent(activity, MyForeGroundService.class));
             AppPreferences.setAppLock(activity, false);
-        });
+            // Tells the user when the lock comes back, read from the values just saved.
+            String resumeMessage = describeLockResume();
+            if (resumeMessage != null)
+                ActivityHelper.showMessage(activity, resumeMessage);
+        });
+    }
+
+    /**
+     * Formats an absolute time in milliseconds as a clock time in the device's 12- or 24-hour
+     * style, e.g. 14:35 or 2:35 PM.
+     */
+    private String formatClockTime(long timeMillis) {
+        return DateFormat.getTimeFormat(activity).format(new Date(timeMillis));
+    }
+
+    /**
+     * Describes when the app lock comes back: null while the lock is on, a fixed text when it is
+     * off forever, and otherwise the saved alarm time with the whole minutes left, rounded up so
+     * that a five-minute choice still reads five minutes right after OK. An alarm time that has
+     * already passed gives the plain off text.
+     */
+    private String describeLockResume() {
+        if (AppPreferences.isAppLock(activity))
+            return null;
+        // Forever is checked first because choosing it leaves an older alarm time saved.
+        if (AppPreferences.isLockForever(activity))
+            return "App lock stays off until you turn it back on";
+        long alarmTime = AppPreferences.getAlarmTime(activity);
+        long remaining = alarmTime - System.currentTimeMillis();
+        if (remaining <= 0)
+            return "App lock is off";
+        long minutesLeft = (remaining + 59999) / 60000;
+        return "App lock turns back on at " + formatClockTime(alarmTime)
+                + (minutesLeft == 1 ? " (in 1 minute)" : " (in " + minutesLeft + " minutes)");
     }
 
     /**
@@ -491,6 +534,13 @@
 
         // App lock ON/OFF switch
         binding.switchSound.setChecked(AppPreferences.isAppLock(activity));
+        // A long press reports whether the lock is on and, while it is off, when it comes back.
+        // Returning true consumes the press so the switch doesn't also toggle.
+        binding.switchSound.setOnLongClickListener(view -> {
+            String resumeMessage = describeLockResume();
+            ActivityHelper.showMessage(activity, resumeMessage != null ? resumeMessage : "App lock is on");
+            return true;
+        });
         // A click listener runs after the toggle, so isChecked is already the new state; the
         // setChecked calls elsewhere don't fire it.
         binding.switchSound.setOnClickListener(view -> {
@@ -672,6 +722,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The alarm from a timed choice can turn the lock back on while this screen is in the
+        // background, so the switch follows the stored flag again. setChecked doesn't fire the
+        // click listener, and the switch is left alone while the timeout dialog is open.
+        if (!minutesDialogOpen && binding.switchSound.isChecked() != AppPreferences.isAppLock(activity))
+            binding.switchSound.setChecked(AppPreferences.isAppLock(activity));
         if (binding.adView != null) {
             binding.adView.resume();
         }
